The DAO for the sidi table only lets callers read the whole table or save a bean. Saving gets slower as devices are added, because it reads every stored row again for each row it already has just to learn whether one device is present, and those reads never release their database handles. Callers also cannot ask for one device's up and down values without scanning the full list, and there is no way to drop a device's stored values. Per-device lookup and removal are wanted, and saving should check only the one device. What saving stores and what the full reads return must stay the same.

Today save starts with myGet(), which runs "select * from sidi" and turns every row into an UpDownBean. It then loops over that list, and on each pass it calls myGet() again and takes element i from the fresh list. For a table of n rows that is n + 1 full scans, just to build a list of device numbers and ask whether it contains the bean's deviceNo. myGet also never closes its cursor or its database, so each of those scans leaves a cursor open behind it.

Only one question matters at that point: is there a stored row for this device? A query with a selection on deviceNo answers it directly and touches at most one row. So the core of the change is a per-device read, find(String deviceNo), that returns the first matching UpDownBean in table order or null. save then becomes a plain branch on whether find returns something. The update path still goes through updata and the insert path keeps its exact ContentValues, so the stored format does not change.

Once find exists, a matching delete(String deviceNo) belongs next to it. It removes every row for that device and returns the count from SQLiteDatabase.delete. Callers get lookup, upsert and removal keyed by the same column, which is what this table is keyed on in practice. The settings screen probably only needs get and save for now, and both keep their signatures and results.

The lines that read the up, down and deviceNo columns and build an UpDownBean already appear twice, in get and in myGet. I am moving that into one private readBean(Cursor) and calling it from all three places. The comment about the constructor's argument order not matching the column order moves into that helper, so it stays true and sits where the constructor call now lives.

I considered leaving save as it is and only fixing the loop to reuse the first list. That would remove the repeated scans but still read the whole table to test for one key, and it would not give callers the lookup they lack. I also considered replacing save with a single insertWithOnConflict. That depends on a unique constraint on deviceNo that the table probably does not have, and rows with duplicate device numbers can already exist. A conflict-based upsert would also change how those duplicates are treated, so I am leaving that alone.

Matching has to stay exactly as it is. The old check used ArrayList.contains, which compares with String.equals. SQLite's = on text with the default BINARY collation is also case-sensitive and byte-exact, so "B" still matches only "B", and "b" or "B " still counts as a new device and gets its own row. I am rewording the comment in save to describe the query instead of contains, because contains no longer appears there.

A null deviceNo needs care. Before, contains(null) was true only when some stored row had a null deviceNo. In that case save went to updata, which binds the null and probably fails inside the framework. Otherwise a new row was inserted with a null device number. Binding null into "deviceNo=?" would probably throw even when nothing is stored, and that would turn the old insert into a failure. So find uses "deviceNo is null" when given null. A stored null row is then found and save takes the same update path as before, and when there is none save inserts as before. delete follows the same rule so the two methods agree.

When several rows share a device number, find returns the first by table order thanks to "limit 1". save only needs to know that at least one exists, and updata still updates every row with that deviceNo, as its javadoc says. delete likewise removes all of them. get and myGet still return every row in table order, duplicates included.

As an example, take rows A with up "10", down "2" and B with up "5", down "1", and save a bean for B with up "7", down "3". Today that costs three full scans, the first myGet plus one per row, and leaves three cursors open. Then the B row is updated. With the new lines it is one query that returns at most one row and closes its cursor and database, and then the same update. The table ends with A unchanged and B at "7"/"3" either way. Saving a bean for "b" inserts a third row both before and after.

find and delete open the database through helper and close it before returning, like get and updata already do. That closes the handle find used before updata or the insert opens one again, which matches how get and save already alternate on the settings screen. I am leaving myGet's missing close as it is. It is still public, save no longer depends on it, and changing its resource handling is outside this task. The file header says save relies on myGet, so I am rewriting it to describe find, delete and the new save.

A test should pin down several things. Saving a new device inserts exactly one row, and saving it again updates that row instead of adding one. find returns null for an unknown device and the stored up/down for a known one. A device number differing only in case is treated as distinct. delete returns the number of rows removed and leaves other devices alone, including when two rows share a deviceNo. A null deviceNo should insert once and then reach the update path, the same as before.

No new imports are needed. Cursor, SQLiteDatabase and ContentValues are already imported, and ArrayList is still used by get and myGet. The comment about column order stays word for word, only in its new place.

@@ -1,8 +1,9 @@
 /*
  * Stores analog up and down values for each device number in the sidi table. save acts as an
- * upsert: it gathers the device numbers already stored, then updates the matching rows or inserts
- * a new one. get and myGet both read every row into UpDownBean objects in table order, and save
- * relies on myGet. Each call opens the database through this object's DWHelper.
+ * upsert: it looks up the stored row for the bean's device number with find, then updates the
+ * matching rows or inserts a new one. find reads the values of a single device, delete drops every
+ * row of a device, and get and myGet both read every row into UpDownBean objects in table order.
+ * Each call opens the database through this object's DWHelper.
  */
 package com.jalvizo.ctl.firecontrol.db;
 
@@ -26,18 +27,10 @@
     }
 
     public void save(ComPutfireBean comPutfireBean) {
-        ArrayList<UpDownBean> upDownBeens = myGet();
-        ArrayList<String> mylist = new ArrayList<>();
-        // Collects the deviceNo of each stored row in table order. For rows A and B this gives [A,
-        // B], so saving a bean for B takes the update path.
-        for (int i = 0; i < upDownBeens.size(); i++) {
-            UpDownBean upDownBean = myGet().get(i);
-            String deviceNo = upDownBean.getDeviceNo();
-            mylist.add(deviceNo);
-        }
-        // contains compares with String.equals, so device numbers that differ only in case or
-        // spacing count as new devices and each gets its own row.
-        if (mylist.contains(comPutfireBean.getDeviceNo())) {
+        // find matches with SQLite's case-sensitive =, so device numbers that differ only in case
+        // or spacing count as new devices and each gets its own row. For stored rows A and B,
+        // saving a bean for B takes the update path.
+        if (find(comPutfireBean.getDeviceNo()) != null) {
             updata(comPutfireBean);
         } else {
             String up = comPutfireBean.getAnalogUp();
@@ -59,14 +52,7 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from sidi", new String[]{});
         while (cursor.moveToNext()) {
-            String up = cursor.getString(cursor.getColumnIndex("up"));
-            String down = cursor.getString(cursor.getColumnIndex("down"));
-            String deviceNo = cursor.getString(cursor.getColumnIndex("deviceNo"));
-            // UpDownBean takes up, down and deviceNo in that order, which is not the table's
-            // column order.
-            UpDownBean upDownBean = new UpDownBean(up, down,deviceNo);
-            upDownBeen.add(upDownBean);
-
+            upDownBeen.add(readBean(cursor));
         }
 
         cursor.close();
@@ -80,15 +66,42 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from sidi", new String[]{});
         while (cursor.moveToNext()) {
-            String up = cursor.getString(cursor.getColumnIndex("up"));
-            String down = cursor.getString(cursor.getColumnIndex("down"));
-            String deviceNo = cursor.getString(cursor.getColumnIndex("deviceNo"));
-            UpDownBean upDownBean = new UpDownBean(up, down,deviceNo);
-            upDownBeen.add(upDownBean);
-
+            upDownBeen.add(readBean(cursor));
         }
 
         return upDownBeen;
+    }
+
+    /**
+     * Returns the stored values of the first row, in table order, whose deviceNo equals the given
+     * one, or null when no row matches. A null deviceNo matches rows stored without a device
+     * number.
+     */
+    public UpDownBean find(String deviceNo) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor;
+        if (deviceNo == null) {
+            cursor = database.rawQuery("select * from sidi where deviceNo is null limit 1", new String[]{});
+        } else {
+            cursor = database.rawQuery("select * from sidi where deviceNo=? limit 1", new String[]{deviceNo});
+        }
+        UpDownBean upDownBean = null;
+        if (cursor.moveToFirst()) {
+            upDownBean = readBean(cursor);
+        }
+
+        cursor.close();
+        database.close();
+        return upDownBean;
+    }
+
+    private UpDownBean readBean(Cursor cursor) {
+        String up = cursor.getString(cursor.getColumnIndex("up"));
+        String down = cursor.getString(cursor.getColumnIndex("down"));
+        String deviceNo = cursor.getString(cursor.getColumnIndex("deviceNo"));
+        // UpDownBean takes up, down and deviceNo in that order, which is not the table's
+        // column order.
+        return new UpDownBean(up, down,deviceNo);
     }
 
     /**
@@ -103,4 +116,20 @@
         database.update("sidi", values, "deviceNo=?", new String[]{comPutfireBean.getDeviceNo()});
         database.close();
     }
+
+    /**
+     * Removes every row whose deviceNo equals the given one and returns how many were removed.
+     * A null deviceNo removes the rows stored without a device number.
+     */
+    public int delete(String deviceNo) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        int count;
+        if (deviceNo == null) {
+            count = database.delete("sidi", "deviceNo is null", null);
+        } else {
+            count = database.delete("sidi", "deviceNo=?", new String[]{deviceNo});
+        }
+        database.close();
+        return count;
+    }
 }
